The leave-word list only handles replies that parse cleanly. If the server or a proxy returns a body that is not valid JSON, the parse throws out of the callback: the user sees nothing, and the failed page is not stepped back, so it is never asked for again. When the server reports a failure, or the forced-logout result, without a message, the toast gets an empty or missing text. Every failed load should behave the same way. The user should see a readable message, and the next load should retry the same page.

The callback runs for every page of leave words. It first does the housekeeping: it closes the dialog, ends both refresh gestures and clears `loading`. Then it turns the response string into a `ShareLeaveWordDataResponseList` with `new Gson().fromJson(...)`. After that it sorts the reply into three outcomes: result 1 appends the page, result 2 logs out, and anything else is a failure. The failure path is already careful. At the bottom, `!success` shows `message` and steps `page` back, never below 1, so the next load repeats the same page. A null response and a null parse result both end up there with "加载异常".

Two kinds of reply get around that path. The first is a body Gson cannot read at all, such as an HTML error page from a gateway or a truncated reply. `fromJson` then throws `JsonSyntaxException` and nothing catches it. Because the housekeeping already ran, the spinners stop and `loading` is false. But there is no toast and the page is not stepped back. Where the exception goes next depends on `ApiClient`. It probably reaches the main thread and takes the app down. The second kind is a reply that parses but carries no usable `message`. The default branch and case 2 pass `responseList.message` straight to `showToast`, so a missing message becomes a null or blank toast.

Take a concrete example. While on page 3, a load returns `<html>502</html>`. Today Gson expects an object, finds a bare string, and throws. Page stays at 3 and the user gets no feedback. The next loadMore probably moves past page 3 for good. After the change, the parse failure is caught and `responseList` is set to null. That reply then goes through the existing `responseList == null` branch: the toast shows "加载异常" and page drops to 2, so the next load asks for page 3 again. A second example is `{"result":3}`. Today `message` is null and that null goes to `showToast`. Afterwards the toast reads "加载异常" and the page step-back is the same as before.

I want the parse failure to go through the existing null branch rather than get its own toast and page handling. The null branch already does exactly what a failed load should do. Setting `responseList` to null in the catch keeps one failure path, and it keeps the ordering guarantee that the housekeeping happens first. I catch only `JsonSyntaxException`. That is what Gson throws for malformed or wrongly shaped input. A broad catch of `Exception` would also hide real faults inside `appendLeaveWords` or the view, and I do not want those silently turned into "load error" toasts.

For the message, I add a small helper that returns the server text when it has visible characters and "加载异常" otherwise. A whitespace-only message counts as blank, since a toast of spaces is no better than none. The helper goes in both places that read `responseList.message`: the default branch and case 2. In case 2 the early return still skips the bottom failure block, so there is still exactly one toast before logout, restart and `Destory`. That case still reads no page, and its comment stays accurate. The fallback only changes what that single toast says when the server sends nothing.

The literal "加载异常" now appears several times, so I make it a constant and use it in the helper and in the two null branches. The text does not change, so nothing the user sees changes there. The literal inside case 1 is never displayed, as the existing comment says. Since this work does not touch that branch, I leave it as it is.

The file header describes the contract of the callback, so it needs to say two new things: unparseable bodies count as failures, and blank server messages are replaced. Adding the catch needs one new import, `com.google.gson.JsonSyntaxException`. It comes from Gson, which the file already uses. Nothing in the constructor or the `resultData` signature changes, so `new ShareLeaveWordListCallback(this)` in the presenter still compiles and behaves as before for well-formed replies.

There are a few edge cases. An empty string or whitespace-only body does not throw. Gson returns null for it, and it already took the null branch. The change keeps that. A body that is valid JSON but has the wrong shape, such as an array at the top level, also throws `JsonSyntaxException` and is now handled like any other failure. On page 1 the step-back guard leaves the page at 1, so a failed first reload only shows the toast. A reply with result 1 and null `data` is untouched: it still steps back silently, because it counts as a success.

A test should feed the callback a non-JSON string with `page` at 3. It should check that no exception escapes, that the view got "加载异常", and that `page` ends at 2. A second case should send `{"result":0}` and `{"result":0,"message":"  "}` and expect the fallback text each time. A third should send a real message and expect it unchanged. A case 2 reply without a message should produce the fallback toast once, followed by the logout, and leave the page untouched.

The change stays small. It adds one import, one constant with its helper, a guarded parse and two message lookups, plus the header text. Successful pages and the logout sequence behave exactly as before.

@@ -2,11 +2,14 @@
  * Handles each page of leave words requested by ShareLeaveWordListPresenter. On every reply it
  * first closes the dialog, ends both pull-to-refresh gestures and clears the loading flag. It then
  * appends the page on result 1, or on failure toasts and steps the page back so the next loadMore
- * repeats it. Result 2 logs out, restarts, closes the view and returns early.
+ * repeats it. A body that cannot be parsed counts as such a failure, and a blank server message is
+ * replaced by the standard load error text. Result 2 logs out, restarts, closes the view and
+ * returns early.
  */
 package com.bravavex.shengyijie.activity.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravavex.shengyijie.activity.MyApplication;
 import com.bravavex.shengyijie.activity.model.net.ApiClient;
 
@@ -25,6 +28,18 @@
     this.presenter = presenter;
   }
   
+  // Text shown whenever a load fails without a usable explanation from the server.
+  private static final String LOAD_FAILED_MESSAGE = "加载异常";
+  
+  // Returns the server's message when it has visible text, otherwise the standard load error.
+  private static String messageOrDefault(String message)
+  {
+    if (message == null || message.trim().isEmpty()) {
+      return LOAD_FAILED_MESSAGE;
+    }
+    return message;
+  }
+  
   @Override
   public void resultData(String response)
   {
@@ -39,7 +54,16 @@
     this.presenter.loading = false;
     if (response != null)
     {
-      ShareLeaveWordDataResponseList responseList = new Gson().fromJson(response, ShareLeaveWordDataResponseList.class);
+      ShareLeaveWordDataResponseList responseList;
+      try
+      {
+        responseList = new Gson().fromJson(response, ShareLeaveWordDataResponseList.class);
+      }
+      catch (JsonSyntaxException e)
+      {
+        // An unreadable body is treated like an empty one: toast and step the page back below.
+        responseList = null;
+      }
       if (responseList != null)
       {
         switch (responseList.result)
@@ -62,14 +86,14 @@
           break;
         }
         case 2:
-          message = responseList.message;
+          message = messageOrDefault(responseList.message);
           this.presenter.view.showToast(message);
           MyApplication.getInstance().logoutAndRestart();
           this.presenter.view.Destory();
           // The early return skips the failure block, so no second toast and no page step follow.
           return;
         default: 
-          message = responseList.message;
+          message = messageOrDefault(responseList.message);
           success = false;
           break;
         }
@@ -77,13 +101,13 @@
       else
       {
         success = false;
-        message = "加载异常";
+        message = LOAD_FAILED_MESSAGE;
       }
     }
     else
     {
       success = false;
-      message = "加载异常";
+      message = LOAD_FAILED_MESSAGE;
     }
     // Only failures are shown. The message set in case 1 is never displayed. A failed page is
     // asked for again by the next load (never below page 1).
